When a booking response is merged into the cached summaries, the converted summaries are always appended after the cached ones. A booking that is already cached therefore ends up in the saved entity twice, once with its old details. Whoever attaches the merge step should be able to say how two summaries are recognised as the same booking. The newer summary should then take the older one's place in the list, and summaries that cannot be identified should all be kept. Existing uses that do not ask for this must save exactly what they save today.

In consumer mode 0, `accept` takes the cached entity, converts the response's summaries with `toDatabaseBookingSummaries`, and copies the entity with `e.bookingSummaries` plus the converted list. The result goes to `userCentricBookingDao.replaceAll`. The comment above the copy admits that entries sharing a reference are not removed. The cause is simply that plain list concatenation never compares the two sides, so a booking that is fetched again is stored beside its earlier version, and every further merge can add one more.

The handler needs a notion of identity, and I do not want to hard-code one here. `BookingSummary` probably exposes the reference as a property, but its exact name and nullability still have to be checked, and the right identity is a decision for the code that owns the stream. So I let the constructor accept an optional `summaryKey` function from a `BookingSummary` to a key, with null as its default. `BookingSummaryRepository` builds this handler with only an owner and a mode, and those constructions still compile and keep the appending behaviour. Turning the option on there is a separate decision.

A new mode number would be the other route the class suggests, since `mode` already selects the behaviour. I decide against it because the work is still a merge and a save on the same input type, so a new mode would repeat the cast, the null check and the `replaceAll` call. It would also have to claim a number that currently falls into the `else` branch. Calling `distinct()` on the merged list does not help either: it relies on full equality, and an old and a new version of one booking differ precisely in their details.

Take cached summaries A1 and B1, and a response that converts to A2 and C1, where the letter is the key and the digit the version. The present lines save A1, B1, A2, C1. With a `summaryKey` that returns the letter, the new lines save A2, B1, C1. Without a `summaryKey`, the helper returns the concatenated list itself, so the saved order is still A1, B1, A2, C1.

I keep the last summary for each key but put it where that key first appeared. The last one is right because converted summaries come after cached ones, so the response wins over the cache. Keeping the first position means that refreshing a booking does not move it to the end of the list. The helper runs over the whole concatenated list and not only over the new part, so duplicates that earlier merges left in the cache collapse as well the next time a summary list arrives. Two entries with the same key inside one response are also reduced to the later one.

A null key needs care. If null counted as an ordinary key, all summaries without an identity would collapse into one and bookings would be lost. The helper therefore never records a null key and always adds such a summary. For example, two cached summaries with null keys and one new summary with a null key give three saved summaries, as they do today. A response without a summary list still skips the merge entirely, so the cached entity is written back as it is, duplicates included, even when a `summaryKey` is set.

Tests should pin down the entity passed to `replaceAll`. The cases are the A and B example with and without a `summaryKey`, a cache that already holds A1 twice, several null keys, and a null summary list with the option set. The first case should check order as well as content, because the position rule is the part most easily broken later. The comment at the merge has to change too, since its claim about shared references now holds only when no `summaryKey` is given, and the class comment should say that the option matters only to consumer mode 0.

@@ -4,7 +4,8 @@
  * 1 sets the current booking, and any other mode stores booked excursions. As a function, mode 0
  * maps a response to an identifier and any other mode builds an empty entity. Each branch casts
  * its input without checking, so the mode must match the element type of the stream it is attached
- * to.
+ * to. The optional summaryKey is used by consumer mode 0 only, where a new summary then takes the
+ * place of a cached one with the same key.
  */
 package booking.repository
 
@@ -17,7 +18,9 @@
 
 internal class SummaryHandler(
     val owner: BookingSummaryRepository,
-    val mode: Int
+    val mode: Int,
+    // Identifies the booking a summary belongs to. When null, merged summaries are never compared.
+    val summaryKey: ((BookingSummary) -> Any?)? = null
 ) : ActionConsumer<Any>, Function<Any, Any> {
     override fun accept(any: Any?) {
         when (mode) {
@@ -28,9 +31,10 @@
                 // When the response has no summary list, the cached entity is still written back
                 // unchanged.
                 if (bookingSummaries != null) {
-                    // Cached summaries are kept and the converted new ones are appended after
-                    // them. This step does not remove entries that share a reference.
-                    e = e.copy(bookingSummaries = e.bookingSummaries + owner.schedulers.toDatabaseBookingSummaries(bookingSummaries))
+                    // The converted new summaries are appended after the cached ones. Entries for
+                    // the same booking are only reduced to the newest when a summaryKey is given.
+                    val merged = e.bookingSummaries + owner.schedulers.toDatabaseBookingSummaries(bookingSummaries)
+                    e = e.copy(bookingSummaries = keepNewestPerKey(merged))
                 }
                 owner.userCentricBookingDao.replaceAll(e)
             }
@@ -48,6 +52,27 @@
         }
     }
 
+    // Keeps the last summary for each key, at the position where that key first appeared. A summary
+    // with a null key cannot be matched to another one, so it is always kept.
+    private fun keepNewestPerKey(summaries: List<BookingSummary>): List<BookingSummary> {
+        val keyOf = summaryKey ?: return summaries
+        val positions = HashMap<Any, Int>()
+        val result = ArrayList<BookingSummary>(summaries.size)
+        for (summary in summaries) {
+            val key = keyOf(summary)
+            val position = if (key != null) positions[key] else null
+            if (position != null) {
+                result[position] = summary
+            } else {
+                if (key != null) {
+                    positions[key] = result.size
+                }
+                result.add(summary)
+            }
+        }
+        return result
+    }
+
     override fun apply(apply: Any): Any {
         return when (mode) {
             0 -> owner.toBookingReference(apply as BookingSummariesResponse)
